Each row of the "my comments" list has share, like and delete controls, and the rows themselves look tappable, but the adapter never reacts to any of them. The screen that owns the list has no way to learn which comment was tapped or which action was asked for, and it cannot take a single comment out after deleting it without reloading everything. The adapter should report row taps and the three actions, along with the comment and its current position, and should let the screen remove one comment with a proper removal animation.

Right now the adapter only shows data. The view holder looks up `share`, `like`, `delete`, `newsTitle` and `newsImg` in its constructor, but `update` only uses `headIcon`, `username`, `time` and `content`. Nothing is attached to the three action views or to `itemView`, so tapping delete on a comment does nothing. The activity that owns the adapter only creates it, calls `refresh` and `addList`, and reads `getItemCount` for paging. That is all the adapter offers today, so the screen has no hook to build comment actions on.

The missing part is a way for row events to get out of the adapter. The adapter cannot decide on its own what share, like or delete mean. Those need the comment SDK, network calls, confirmation dialogs and so on, which belong to the screen. So the adapter should report events and let the caller act on them. A small listener interface declared inside the adapter fits that. It has one method per event: a tap on the row itself, share, like and delete. Each method gets the `ReplySendComment` and the position it had when it was tapped. A setter stores the listener in a field on the adapter. I put the interface inside the adapter instead of in a new file because it only makes sense together with these rows.

One option the code itself suggests is to accept a plain `View.OnClickListener` from the caller and attach it to every view. Then the caller would have to work out the position and the comment from the clicked view, which would mean reaching into the view holder or storing tags, and it would have to tell the four views apart by id. Sending typed callbacks that already carry the comment keeps all of that inside the adapter, which owns the list and the holders.

The click wiring goes in the holder's constructor, not in `update`. `update` runs on every bind, and setting listeners there would create new listener objects for every row on every scroll. In the constructor I create one `View.OnClickListener` per holder and attach it to `itemView`, `share`, `like` and `delete`. When a click arrives, it compares the clicked view with the holder's fields to decide which callback to call. Any view that is not one of the three action views counts as a tap on the row itself.

The position has to be read when the click happens, not when the row is bound. A position saved during `onBindViewHolder` goes stale as soon as a row above it is removed, because rows below a removal are only moved, not bound again. `getAdapterPosition()` gives the holder's position with all pending adapter changes taken into account. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is still pending, or after the holder has been removed. In those cases I drop the click instead of guessing. I also check the position against `list.size()` before calling `list.get`, so a late tap during a layout pass cannot throw.

When no listener is set, clicks are ignored. That matches today's behaviour for any caller that never sets a listener, and the current activity is such a caller until it chooses to use the new hook. The action views stay visible either way. I am not going to hide them when no listener is set, because that would change how the existing screen looks.

The lookups in the constructor are plain `findViewById` calls, and today those fields are only assigned, never used. The item layout probably has all three action ids, since the holder asks for them, but that still has to be checked. To be safe, the attach step skips any view that came back null. A layout without one of the controls then simply has no handler for it, instead of crashing when the holder is built.

Delete also needs a way back into the adapter. After the screen deletes a comment on the server, it must take that one row out of the list. `refresh` can only replace the whole list, and it redraws every row with `notifyDataSetChanged`. So the adapter gets a `removeItem(int position)` that removes the entry from its own list, calls `notifyItemRemoved(position)` so the row animates out, and returns the removed comment. An index outside `0` to `list.size() - 1` returns null and changes nothing. The position the screen got from `onDelete` could be out of date by the time a server reply arrives, for example after a `refresh`, and an out-of-range index should not crash the list. I do not call `notifyItemRangeChanged` for the rows below. Their content does not change, and because clicks read `getAdapterPosition()`, their reported positions shift correctly without rebinding.

I also add a `getItem(int position)` accessor. A caller that keeps only a position, for example while a confirmation dialog is open, needs a way to get the comment back out. The list is private and owned by the adapter, as its field comment says, and that stays true. The accessor returns an element, not the list.

Here is an example. Suppose `refresh` was called with three comments A, B, C. Today a tap on the delete control of the second row does nothing, and the list stays at A, B, C with `getItemCount()` equal to 3. With the new code and a listener set, the same tap calls `onDelete(B, 1)`. If the screen then calls `removeItem(1)`, the list becomes A, C, `getItemCount()` returns 2, and the method returns B. A following tap on like in the row showing C calls `onLike(C, 1)`, not position 2, because the holder's adapter position already reflects the removal. `removeItem(5)` on that two-item list returns null and leaves A, C in place.

A second case is a tap that comes right after `addList`. `addList` still calls `notifyDataSetChanged()`, so until the next layout pass every holder reports `NO_POSITION`, and a tap in that short window is dropped instead of being matched to the wrong comment.

There is one thing callers should watch out for, though it is not the adapter's job. The activity decides whether to load more by comparing `getItemCount()` against `total_number` from the server response. After a local removal the count is one lower, so a screen that deletes rows will probably want to lower its stored total too, or it may ask for another page too soon. The adapter only reports its own list size, as before.

What stays the same: `refresh` and `addList` keep their current contents and notifications, `onCreateViewHolder` and `onBindViewHolder` are unchanged, and `update` still fills the same four views in the same way. The existing call sites compile as they are and get the same results. The file's header comment needs a sentence about the actions and single-item removal so that it keeps describing the class correctly.

A test should pin down several things. Taps on share, like, delete and the row body each reach the matching callback with the right comment and position. With no listener set, a tap is a no-op. After `removeItem(1)` on three items, a tap on the row that was third reports position 1. `removeItem` with an index of -1 or `list.size()` returns null and leaves `getItemCount()` unchanged. A tap while a full data set change is pending calls no callback.

@@ -4,6 +4,9 @@
  * bound by MyCommentViewHolder.update, which loads the author's avatar with the rounded header
  * options and fills in the nickname, a short time stamp and the comment text. Image loading goes
  * through the global ImageLoader singleton, so that loader must be set up before the first bind.
+ * Taps on a row and on its share, like and delete controls are reported to an optional
+ * OnCommentActionListener together with the comment and its current adapter position; removeItem
+ * takes a single comment out again, for example after it was deleted on the server.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -38,6 +41,11 @@
     private List<ReplySendComment> list;
     private DisplayImageOptions header;
     private DisplayImageOptions options;
+    /**
+     * Receives row taps and the share, like and delete actions. May be null, in which case taps
+     * are ignored.
+     */
+    private OnCommentActionListener actionListener;
     public MyCommentAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -69,6 +77,13 @@
                 .build();                                                       //构建完成
     }
 
+    /**
+     * Sets the listener for row taps and row actions. Passing null stops reporting them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public MyCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_width and layout_height on the item layout's root are not
@@ -106,6 +121,41 @@
     public void addList(List<ReplySendComment> list){
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment shown at the given position.
+     */
+    public ReplySendComment getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the comment at the given position and animates only that row out. Rows below keep
+     * their content; their reported positions follow the removal. An index outside the list
+     * changes nothing and returns null.
+     */
+    public ReplySendComment removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ReplySendComment removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Callbacks for a row of the comment list. The position is the adapter position at the
+     * moment of the tap, so it can be passed straight to removeItem or getItem.
+     */
+    public interface OnCommentActionListener {
+        void onItemClick(ReplySendComment comment, int position);
+
+        void onShare(ReplySendComment comment, int position);
+
+        void onLike(ReplySendComment comment, int position);
+
+        void onDelete(ReplySendComment comment, int position);
     }
 
     class MyCommentViewHolder extends RecyclerView.ViewHolder{
@@ -133,6 +183,19 @@
 
             headIcon = (ImageView) itemView.findViewById(R.id.head_image);
             newsImg = (ImageView) itemView.findViewById(R.id.news_image);
+
+            // One listener per holder; the position is looked up when the tap happens, so it
+            // stays right after rows above this one are removed.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v);
+                }
+            };
+            bindClick(itemView, clickListener);
+            bindClick(share, clickListener);
+            bindClick(like, clickListener);
+            bindClick(delete, clickListener);
         }
 
         public void update(ReplySendComment model){
@@ -153,6 +216,33 @@
             content.setText(model.content);
         }
 
+        private void bindClick(View view, View.OnClickListener clickListener) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+
+        private void dispatchAction(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            // NO_POSITION while a full data set change is pending or after this row was removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            ReplySendComment comment = list.get(position);
+            if (v == share) {
+                actionListener.onShare(comment, position);
+            } else if (v == like) {
+                actionListener.onLike(comment, position);
+            } else if (v == delete) {
+                actionListener.onDelete(comment, position);
+            } else {
+                actionListener.onItemClick(comment, position);
+            }
+        }
+
     }
 
 }
